The progress bar misbehaves at the ends of its range. A negative value is accepted as is, which pushes the circle out of the view and draws the filled part backwards from the start of the track. Even valid values such as 0 and 100 leave half the circle cut off at the edge, and very small values also fill backwards. Please make negative values count as 0, never fill to the left of the track start, and keep the whole circle inside the view whenever it is wide enough. Views too narrow for the track or circle should degrade sensibly. Positions away from the ends must not move.

The setter guards only one side of the range. A value above 100 becomes 100, but anything else is stored unchanged, including negatives. The drawing code repeats the same one-sided check: progress above 1 is pulled back to 1, and the comment there admits that negative values pass through. So a bad low value reaches the canvas arithmetic, where the segment's end and the circle's center are each a product of progress and a width.

Take a view 500 pixels wide and a value of -50. Progress is -0.5, the filled segment runs from x = 20 to -240, and the circle center lands at -250. With a radius of 40 the circle spans -290 to -210, entirely outside the view. What remains is an unfilled track with a scrap of main color at its left edge, which says nothing useful. Under the new lines the setter stores 0, no segment is drawn, and the circle is centered at 40, spanning 0 to 80.

Clamping the input is not enough, because the ends go wrong for valid values as well. At 0 the center is x = 0, and at 100 it is x = 500 in the same view, so half the circle is lost in both cases. The segment has a related flaw: its end is (width - 20) times progress while its start is fixed at 20, so at 0 it runs from 20 back to 0, and at 4 it ends at 19.2. An opaque circle mostly hides that today, but it is still a line drawn the wrong way, and a translucent circle color would let it show.

I put the lower bound in setProgressValue, next to the upper one. The field is private and starts at 15, so with both bounds applied there, what onDraw reads is already between 0 and 100. That makes the check in onDraw redundant, and I prefer to drop it and say in the comment where the guarantee comes from, so that the rule does not live in two places and drift apart again. Throwing on a negative value would be harsher than the way values above 100 are treated, and a display widget is a poor place to crash over a bad reading.

For the circle I considered remapping progress linearly onto the range of centers that fit, from 40 to width - 40. That gives smooth movement across the whole range, but it shifts nearly every position: at 15 in a 500 pixel view the center would go from 75 to 103. The detail screen passes 15, 50 and 85, and those should look as they do now. So I keep width times progress and only limit the result at the two ends. For 15, 50 and 85 at that width the centers remain 75, 250 and 425.

The cost of limiting is a small dead zone. In a 500 pixel view every value from 0 to 8 puts the circle at 40, and every value from 92 to 100 puts it at 460. I accept that, since a circle this large cannot show those differences without leaving the view. On narrower views the limit reaches further in: below roughly 267 pixels, 15 and 85 are affected too. At 200 pixels, 15 moves the center from 30 to 40, because at 30 the circle was already cut. That follows directly from the request to keep it whole.

Very narrow views need their own answer. Below 80 pixels the circle cannot fit, and the two limits would contradict each other, so I center it and let both sides lose the same amount. The track has the same kind of problem at 40 pixels or less, where its end is no longer to the right of its start, so there I skip it. The segment needs no separate width test: with progress at most 1, its end cannot pass 20 in such a view, and the check against the track start already rules it out.

Since the inset of 20 and the radius of 40 now appear in comparisons as well as in draw calls, I give each a name. The fixed y of 40 is a separate quantity that merely shares the radius's number, so I leave it as a literal. A view shorter than 80 pixels still cuts the circle vertically; that is a measuring question rather than a matter of progress values, and I leave it alone.

Some comments would become false and have to change with the code: the class description that mentions only the cap at 100, the remark about negatives passing through, and the one giving the circle center as a plain product. The setter also gets a short description of its range, because turning a negative into 0 is something a caller can notice.

A test should pin down the coordinates handed to the canvas. At width 500, I would check that -50 and 0 both give a center of 40 and no filled segment, that 4 gives no segment while 5 gives one ending at 24, that 50 still gives 240 and 250, and that 100 and 150 both give a segment ending at 480 with the center at 460. Widths of 60 and 30 cover the narrow cases: centers of 30 and 15, with the track drawn only in the first.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar from a 0–100 value: a track in the background color, a filled
  * segment in the main color, and a filled circle at the current position. The constructor reads
  * colors and sizes from styled XML attributes and then builds two Paint objects from them. onDraw
- * reuses the bar paint for both strokes, switching its color between them. setProgressValue caps
- * the value at 100 and schedules a redraw.
+ * reuses the bar paint for both strokes, switching its color between them. setProgressValue keeps
+ * the value between 0 and 100 and schedules a redraw. Near either end of the bar the circle is held
+ * inside the view instead of being cut off.
  */
 package com.seltavex.iot.common.view;
 
@@ -28,6 +29,10 @@
      * Read as a percentage; starts at 15, so the bar shows 15% until setProgressValue is called.
      */
     private int progressValue = 15;
+    // Pixels between each end of the track and the edge of the view.
+    private static final int TRACK_INSET = 20;
+    // Radius of the circle in pixels.
+    private static final int CIRCLE_RADIUS = 40;
 
 
     private Paint mCirclePaint;
@@ -79,32 +84,58 @@
         super.onDraw(canvas);
         int mWidth = getMeasuredWidth();
         int mHeight = getMeasuredHeight();
-        // Example: progressValue 15 gives 0.15. Values above 100 are clamped to 1, but negative
-        // values pass through unchanged.
+        // Example: progressValue 15 gives 0.15. setProgressValue keeps the value between 0 and 100,
+        // so progress is always between 0 and 1.
         float progress = progressValue/100f;
-        if(progress>1){
-            progress = 1;
-        }
         // Clears any shader so the plain colors set below are what gets painted.
         mPaint.setShader(null);
 
         mPaint.setColor(backgroundColor);
-        // The track runs from x = 20 to width − 20 at a fixed y of 40 pixels.
-        canvas.drawLine(20,40,mWidth-20,40,mPaint);
+        // The track runs from x = 20 to width − 20 at a fixed y of 40 pixels. A view 40 pixels wide
+        // or less has no room for it.
+        if(mWidth>TRACK_INSET*2){
+            canvas.drawLine(TRACK_INSET,40,mWidth-TRACK_INSET,40,mPaint);
+        }
 
         mPaint.setColor(mColor);
 
         // Example: with width 500 and progress 0.5, the filled segment ends at (500 − 20) × 0.5 =
-        // 240.
-        canvas.drawLine(20,40,(mWidth-20)*progress,40,mPaint);
-        // The circle center uses width × progress (250 in the same example) with a fixed radius of
-        // 40 pixels.
-        canvas.drawCircle(mWidth*progress,40,40,mCirclePaint);
+        // 240. When the end does not get past the track start there is nothing to fill.
+        float fillEnd = (mWidth-TRACK_INSET)*progress;
+        if(fillEnd>TRACK_INSET){
+            canvas.drawLine(TRACK_INSET,40,fillEnd,40,mPaint);
+        }
+        // The circle sits at a fixed y of 40 pixels; getCircleX keeps it whole near both ends.
+        canvas.drawCircle(getCircleX(mWidth,progress),40,CIRCLE_RADIUS,mCirclePaint);
     }
 
+    /**
+     * Returns the x of the circle center: width × progress (250 for width 500 and progress 0.5),
+     * moved just far enough to keep the whole circle inside the view.
+     */
+    private float getCircleX(int width,float progress){
+        // Too narrow for the whole circle: center it so both sides lose the same amount.
+        if(width<CIRCLE_RADIUS*2){
+            return width/2f;
+        }
+        float x = width*progress;
+        if(x<CIRCLE_RADIUS){
+            return CIRCLE_RADIUS;
+        }
+        if(x>width-CIRCLE_RADIUS){
+            return width-CIRCLE_RADIUS;
+        }
+        return x;
+    }
+
+    /**
+     * Takes a percentage. Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setProgressValue(int value){
         if(value>100){
             this.progressValue = 100;
+        }else if(value<0){
+            this.progressValue = 0;
         }else {
             this.progressValue = value;
         }
